When debug mode is on but no Logger has been installed, errors reported through the offline web log vanish: nothing shows that anything failed. Someone integrating the library in debug mode should see those errors on standard error, with tag, thread name and, for exceptions, the stack trace. Behaviour with a Logger installed, or with debug mode off, must stay as it is.

Both `e` methods have a branch for the case where `getLogger()` returns null and `isDebug()` is true. In that branch they put the thread name and `DEFAULT_TAG` in front of the tag, store the result in `finalTagStr`, and never use it. The Throwable variant also calls `e.getMessage()` and ignores what comes back. The branch clearly prepares something to show, yet nothing is shown. That hurts most during first integration, when debug is switched on and a Logger may not be set up yet. `OfflineWebManager`, for instance, reports a missing base url and env by passing an `IllegalStateException` to this facade, and that is exactly the mistake a newcomer makes.

I want those two branches to write to standard error. The Throwable variant already falls back to `ex.printStackTrace()` when something goes wrong inside it, so standard error is where this code reports trouble as it stands, and it needs no new dependency. The alternative is a built-in default Logger returned when none is installed, but that would change what `getLogger()` means and would have to implement the whole Logger type for the sake of errors alone. A small private `printError` keeps the tag format in one place for both variants. I keep this to errors; whether debug and info messages deserve the same treatment is a separate question of how much output people want.

Take the tag `Demo` on a thread called `main`. Today `e("Demo", "disk full")` computes `OffLineWeb_main-Demo` and drops it along with the message. Afterwards it prints `OffLineWeb_main-Demo: disk full`. With `new IllegalStateException("please set base url and env")` the present lines print nothing either; the new ones print `OffLineWeb_main-Demo: java.lang.IllegalStateException: please set base url and env`, followed by the stack trace. I use `toString()` rather than `getMessage()` for that line because many exceptions carry no message, and a line ending in `null` says little to someone searching by tag.

A null Throwable already causes a NullPointerException inside the `try`, which is caught and printed. Calling `e.toString()` inside the same `try` keeps that outcome, so a logging call still does not throw at its caller in that case. The tagged line and the trace are two separate writes, so output from another thread can land between them; I accept that for a debugging aid. On the Logger path, the message variant hands over the bare tag while the Throwable variant adds the prefix. That difference stays, since an installed Logger may filter on it, even though the printed form always carries the prefix.

A test should redirect `System.err` and, with debug on and no Logger, check the tagged line for both variants and the trace for the exception. It should also check that nothing is printed with debug off, and that an installed Logger receives the same tags as before with standard error left empty. How the singleton is put into each of those states from a test still has to be checked. The comment at the top speaks only of forwarding to the Logger, so it needs a sentence about this fallback.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade for the offline web code. It forwards each message to the Logger held by
  * the OfflineWebManager singleton. Tags passed to d, i and the Throwable variant of e are prefixed
- * with DEFAULT_TAG before they reach that Logger.
+ * with DEFAULT_TAG before they reach that Logger. While no Logger is installed, errors are printed
+ * to standard error if debug mode is on.
  */
 package com.galveza.hybrid.offline.log;
 
@@ -41,24 +42,39 @@
         }
     }
 
+    /**
+     * Writes one error line to standard error. The tag carries the name of the current thread, for
+     * example "OffLineWeb_main-DefaultMatcher: some message".
+     */
+    private static void printError(String tagStr, String message) {
+        String finalTagStr = DEFAULT_TAG + Thread.currentThread().getName() + "-" + tagStr;
+        System.err.println(finalTagStr + ": " + message);
+    }
+
+    /**
+     * Logs an error message. Without a Logger it is printed to standard error in debug mode and
+     * dropped otherwise.
+     */
     public static void e(String tagStr, String message) {
         if (getLogger() == null) {
             if (OfflineWebManager.getInstance().isDebug()) {
-                tagStr = Thread.currentThread().getName() + "-" + tagStr;
-                String finalTagStr = DEFAULT_TAG + tagStr;
+                printError(tagStr, message);
             }
         } else {
             getLogger().e(tagStr, message);
         }
     }
 
+    /**
+     * Logs an exception. Without a Logger it is printed to standard error in debug mode, followed
+     * by its stack trace, and dropped otherwise.
+     */
     public static void e(String tagStr, Throwable e) {
         if (getLogger() == null) {
             if (OfflineWebManager.getInstance().isDebug()) {
                 try {
-                    tagStr = Thread.currentThread().getName() + "-" + tagStr;
-                    String finalTagStr = DEFAULT_TAG + tagStr;
-                    e.getMessage();
+                    printError(tagStr, e.toString());
+                    e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
